The test for statistics and kickoff policies works with a single customer in each half. If an update, a default-year lookup or a kickoff confirmation ignored the customer code, every check would still pass. Both kinds of policy belong to a customer, so a leak between customers is the mistake most worth catching here. Extend the test so that a second customer has its own statistics years and its own kickoff version alongside the first, and check that changing or confirming one customer's data leaves the other's as it was. All existing checks must stay.

The statistics half of statisticsAndKickoffPolicies builds one StatisticsPolicyVO for TPS, and the kickoff half builds two KickoffVO objects, both for TPK. The comment in the statistics part says that policies are stored per customer and standard year, but only the year is really exercised. With one customer code in each half, the customer part of the key never has to distinguish anything among the rows the test creates.

That matters because the likely mistakes are quiet ones. Suppose the statement behind a statistics update matched on the year alone. In the present test the 2024 row for TPS would still end at 03 and the 2023 row would still hold 01, so both assertions would pass. Suppose confirming a kickoff cleared the confirmed flag on every other row, whoever owned it. TPK would still report v1 as its fixed kickoff and k2 would still read N, which is all the test asks. I am not claiming that the service does either of these things, only that the test could not tell.

For statistics I give TPS2 two rows before TPS gets any: 2024 with area 01 and 2025 with area 02. The shared year is what makes an update by year alone visible. The update that leaves TPS at 03 would then also turn TPS2's 2024 row into 03, and the new assertion expecting 01 would fail. With a correct update, TPS reads 03 and TPS2 reads 01 for the same year.

The 2025 row does a second job. The lookup for TPS without a year expects 03, and at present no row with a later year exists in the test. Once TPS2 has one, a lookup that picks the newest year across all customers would settle on 2025 and could not return the 03 that TPS expects. I also ask for TPS2 without a year and expect 02, then set 2024 and expect 01, so both of its rows are read back. Only area codes already present in the test are used, in case the codes are restricted somewhere.

For kickoffs I create one version, w1, for TPK2 after v1 and v2. Creating it last means it should carry the highest sequence, so the version list for TPK, which must still hold two entries, now has a foreign row to keep out. The check that k2 has a higher sequence than k1 is unaffected, since w1 comes after both.

The confirmation is checked in both directions. After k1 is confirmed, TPK2 must still have no fixed kickoff and o1 must still read N. Then I confirm o1 and expect w1 for TPK2 and v1 for TPK. The second direction is needed because the first cannot expose a confirmation that resets other customers: o1 is unconfirmed at that point and has nothing to lose. With such a fault, confirming o1 would leave TPK without its v1, and the last assertion would catch it.

I considered a separate test method for isolation, but it would have to repeat the same create and confirm steps, and the existing assertions would gain nothing from the neighbouring rows. Placing the second customer beside the first makes the old checks stricter as well. To keep that readable I add two small builders, statistics and kickoff, in the manner of the point helper, and use them for the existing objects too. They set the same fields to the same values as the inline setters, including the registrar id t, so what is stored for TPS and TPK does not change.

The opening comment of the class describes the second test without mentioning a second customer, so I extend it. The codes TPS2 and TPK2 assume that no such rows already exist in the test database, which is the same assumption TPS and TPK rest on. These customers are not created as companies first, just as TPS and TPK are not in this method, so I expect no extra setup to be needed.

@@ -3,7 +3,8 @@
  * policies. The first test creates two companies, each with base, point and year-end policies,
  * then edits only TPL1 and TPL2. It checks that each edit leaves a per-customer history and does
  * not touch the other customer. The second test covers statistics policies keyed by standard year,
- * and kickoff versions where one confirmed version is the "fixed" one.
+ * and kickoff versions where one confirmed version is the "fixed" one. It also keeps a second
+ * customer beside the first in both parts, and checks that neither one affects the other.
  */
 package com.drarenor.admin.policy.service;
 
@@ -54,6 +55,24 @@
     private PointPolicyVO point(String cust, String vldMm) {
         PointPolicyVO vo = new PointPolicyVO();
         vo.setCustCoCd(cust); vo.setPntVldMm(vldMm); vo.setYearEndPrcsFg("C"); vo.setYearEndComment("c-" + cust); vo.setRegrId("t"); vo.setUpdrId("t");
+        return vo;
+    }
+
+    /**
+     * Builds a statistics policy VO for one customer, standard year and area code.
+     */
+    private StatisticsPolicyVO statistics(String cust, String stdYr, String areaCd) {
+        StatisticsPolicyVO vo = new StatisticsPolicyVO();
+        vo.setCustCoCd(cust); vo.setStdYr(stdYr); vo.setAreaCd(areaCd); vo.setRegrId("t");
+        return vo;
+    }
+
+    /**
+     * Builds an unconfirmed kickoff VO with the given content for one customer.
+     */
+    private KickoffVO kickoff(String cust, String cntnt) {
+        KickoffVO vo = new KickoffVO();
+        vo.setCustCoCd(cust); vo.setKckoffCntnt(cntnt); vo.setRegrId("t");
         return vo;
     }
 
@@ -108,9 +127,11 @@
 
     @Test
     public void statisticsAndKickoffPolicies() throws Exception {
-        StatisticsPolicyVO s = new StatisticsPolicyVO();
         // Statistics policies are stored per customer and standard year.
-        s.setCustCoCd("TPS"); s.setStdYr("2023"); s.setAreaCd("01"); s.setRegrId("t");
+        // TPS2 shares the year 2024 with TPS and also has a later year of its own.
+        custPolicyService.createStatisticsPolicy(statistics("TPS2", "2024", "01"));
+        custPolicyService.createStatisticsPolicy(statistics("TPS2", "2025", "02"));
+        StatisticsPolicyVO s = statistics("TPS", "2023", "01");
         custPolicyService.createStatisticsPolicy(s);
         // Reuses the same VO for a 2024 row with area 02.
         s.setStdYr("2024"); s.setAreaCd("02");
@@ -124,13 +145,21 @@
         // An explicit year returns that year's row, and 2023 keeps area 01.
         st.setStdYr("2023");
         assertEquals("01", custPolicyService.getStatisticsPolicy(st).getAreaCd());
+        // TPS2 gets its own latest year, and its 2024 row is not changed by the edit of TPS.
+        StatisticsPolicySearchTO other = new StatisticsPolicySearchTO(); other.setCustCoCd("TPS2");
+        assertEquals("02", custPolicyService.getStatisticsPolicy(other).getAreaCd());
+        other.setStdYr("2024");
+        assertEquals("01", custPolicyService.getStatisticsPolicy(other).getAreaCd());
 
-        KickoffVO k1 = new KickoffVO(); k1.setCustCoCd("TPK"); k1.setKckoffCntnt("v1"); k1.setRegrId("t");
+        KickoffVO k1 = kickoff("TPK", "v1");
         // createKickoff fills kckoffSeq on the VO, and each new version gets a higher sequence
         // than the one before.
         custPolicyService.createKickoff(k1);
-        KickoffVO k2 = new KickoffVO(); k2.setCustCoCd("TPK"); k2.setKckoffCntnt("v2"); k2.setRegrId("t");
+        KickoffVO k2 = kickoff("TPK", "v2");
         custPolicyService.createKickoff(k2);
+        // TPK2 gets its version last, so the newest kickoff belongs to the other customer.
+        KickoffVO o1 = kickoff("TPK2", "w1");
+        custPolicyService.createKickoff(o1);
         assertTrue(k2.getKckoffSeq() > k1.getKckoffSeq());
         // No version is confirmed yet, so there is no fixed kickoff.
         assertNull(custPolicyService.getFixedKickoff("TPK"));
@@ -140,6 +169,14 @@
         assertEquals("v1", custPolicyService.getFixedKickoff("TPK").getKckoffCntnt());
         // Confirming one version leaves the other at "N".
         assertEquals("N", custPolicyService.getKickoff(k2.getKckoffSeq()).getKckoffPlcyConfYn());
+        // TPK2 still has no fixed kickoff after TPK's confirmation.
+        assertNull(custPolicyService.getFixedKickoff("TPK2"));
+        assertEquals("N", custPolicyService.getKickoff(o1.getKckoffSeq()).getKckoffPlcyConfYn());
+        // Confirming TPK2's version fixes it for TPK2 and leaves TPK's fixed version in place.
+        o1.setKckoffPlcyConfYn("Y"); o1.setUpdrId("u");
+        custPolicyService.modifyKickoffConfirmYn(o1);
+        assertEquals("w1", custPolicyService.getFixedKickoff("TPK2").getKckoffCntnt());
+        assertEquals("v1", custPolicyService.getFixedKickoff("TPK").getKckoffCntnt());
         KickoffSearchTO ks = new KickoffSearchTO(); ks.setCustCoCd("TPK");
         List<KickoffVO> versions = custPolicyService.getKickoffVersionList(ks);
         assertEquals(2, versions.size());
